When a debug adapter dies early, for example because of a bad argument or a missing dependency, the code holding its handle sees only that the input stream has ended. The adapter usually explains the failure on stderr, but that text goes only to the log, so no useful error can be shown to the user. Let holders of the process handle ask for the most recent stderr output, both while the process runs and after it has ended. Memory use must stay bounded for chatty adapters, and existing stderr logging must stay as it is.

Today the stderr branch of onTextAvailable does one thing with a chunk: it writes it to LOG.info with a "STDERR: " prefix and trimmed trailing whitespace. Nothing is retained, and the handle offers only getInput and getOutput for the data it exchanges with the process. When the process ends, processTerminated closes the pipe, so a reader sees end of stream. That tells it that the adapter is gone, but not why.

The missing piece is therefore access to text that the listener already receives. I add getRecentStderr to DebugAdapterProcessHandleImpl, next to getInput and getOutput, and let the listener keep the tail of stderr in a StringBuilder. I put the method on the class and not on the DebugAdapterHandle interface, because other implementations of that interface may have no process behind them. The constructor keeps its single parameter, so LocalDebugAdapterProcess, which calls DebugAdapterProcessHandleImpl(processHandler), needs no change.

A second pipe, like the one for stdout, would be the obvious parallel, but it fits badly. A pipe has a fixed buffer, and a caller that never drains it would eventually block the thread that delivers stderr. Most callers want stderr only after a failure, so they would not be reading it along the way. A bounded buffer that drops its oldest text never blocks and can be read at any time, more than once. I keep the tail and not the beginning because the message that explains a crash normally comes last.

The limit is 8192 characters, which is enough for a stack trace of ordinary length and costs little per session. When an append pushes the buffer over the limit, I prefer to drop whole lines, so that the result does not start in the middle of one. The search for a line break starts one character before the minimum cut. If that character is itself a line break, the cut already falls on a line start and the following line survives intact. If the only line break found is the very last character, or there is none, dropping whole lines would empty the buffer, so I cut at exactly the limit instead.

Take a chunk "Error: port in use\n" from an adapter that then exits. Under the present lines it produces the log entry "STDERR: Error: port in use" and is then gone. Under the new lines the log entry is the same, and getRecentStderr returns "Error: port in use\n". The stored text is untrimmed, because a chunk may hold only part of a line or several lines, and trimming each one would glue words or lines together.

For the overflow case, suppose the buffer holds 8190 characters and "fatal\n" arrives. The length becomes 8196, so at least 4 characters must go, and the search starts at index 3. If the first line break from there is at index 49, the first 50 characters are removed and 8146 remain, ending in "fatal\n". A single chunk of 10000 characters without any line break loses its first 1808 characters and leaves 8192.

Reads and appends can happen on different threads: the listener is probably called from a process reader thread, while the caller asks from its own. Both therefore synchronize on the buffer, and the caller gets a String copy that later output cannot alter. processTerminated does not touch the buffer, so the text stays readable after the process ends. A caller that asks while the process is still running may see an incomplete message, which is inherent in asking early. The comments that say stderr is only logged become false, so I correct them too.

A test should send stderr events through the handler and check that split chunks are joined unchanged, that the result is empty when only stdout was written, and that it survives termination. It should also pin the three cut cases: a line break just before the minimum cut, one further on, and one long line with a line break only at its end. The last case matters most, because a careless cut would return an empty string there.

@@ -1,9 +1,9 @@
 /*
  * Wraps an unstarted process handler and turns its stdout text events back into a byte stream for
  * the caller. A listener writes each stdout chunk as UTF-8 into a pipe whose reading end is
- * returned by getInput, while the process's stdin serves as the output stream. Stderr is only
- * logged. When the process ends, the writing end of the pipe is closed so the reader sees end of
- * stream.
+ * returned by getInput, while the process's stdin serves as the output stream. Stderr is logged,
+ * and its most recent part is kept so that callers can explain why an adapter failed. When the
+ * process ends, the writing end of the pipe is closed so the reader sees end of stream.
  */
 package com.intellij.platform.dap.connection
 
@@ -23,6 +23,9 @@
 import java.io.PipedOutputStream
 import java.nio.charset.StandardCharsets
 
+/** Upper bound, in characters, for the stderr text kept in memory per process. */
+private const val MAX_RECENT_STDERR_LENGTH = 8192
+
 internal class DebugAdapterProcessHandleImpl(val processHandler: OSProcessHandler) : DebugAdapterHandle {
   private val processListener = DebugAdapterProcessListener()
 
@@ -36,6 +39,13 @@
 
   override fun getOutput(): OutputStream = processHandler.processInput
 
+  /**
+   * Returns the most recent stderr output of the process, or an empty string if there was none.
+   * Older output is dropped once the text exceeds [MAX_RECENT_STDERR_LENGTH] characters. The text
+   * stays available after the process has ended.
+   */
+  fun getRecentStderr(): String = processListener.recentStderr()
+
   override suspend fun disconnect() {
     if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated) {
       LOG.info("Stopping debug adapter process: " + processHandler.commandLineForLog)
@@ -43,8 +53,11 @@
     }
   }
 
-  /** Pipes the process stdout into [pipedInputStream] and logs stderr. */
+  /** Pipes the process stdout into [pipedInputStream], logs stderr and keeps its most recent part. */
   private class DebugAdapterProcessListener : ProcessListener {
+    /** Guarded by itself, since output arrives on a different thread than the one asking for it. */
+    private val stderrBuffer = StringBuilder()
+
     private val pipedOutputStream = PipedOutputStream()
     private val outputStreamWriter = OutputStreamWriter(pipedOutputStream, StandardCharsets.UTF_8)
 
@@ -70,6 +83,24 @@
       }
       else if (ProcessOutputType.isStderr(outputType)) {
         LOG.info("STDERR: ${event.text.trimEnd()}")
+        appendStderr(event.text)
+      }
+    }
+
+    fun recentStderr(): String = synchronized(stderrBuffer) { stderrBuffer.toString() }
+
+    private fun appendStderr(text: String) {
+      synchronized(stderrBuffer) {
+        stderrBuffer.append(text)
+        val excess = stderrBuffer.length - MAX_RECENT_STDERR_LENGTH
+        if (excess > 0) {
+          // Drop whole lines where possible. Searching from excess - 1 keeps the next line intact
+          // when the cut already falls on a line start.
+          val lineEnd = stderrBuffer.indexOf("\n", excess - 1)
+          // A line break at the very end would leave nothing, so an overlong line is cut instead.
+          val cut = if (lineEnd in 0 until stderrBuffer.length - 1) lineEnd + 1 else excess
+          stderrBuffer.delete(0, cut)
+        }
       }
     }
 
